The log about finding serial ports does not explain an empty or incomplete list. When RXTX fails, the message omits the error. A machine with no serial key in the registry looks the same as a failed read. Values and ports that are skipped leave no trace, and nothing says which device owns each COM port. If both sources come up empty, the summary still reads like a normal RXTX result.

Make the log sufficient to diagnose these cases from a support file. The returned ports, their order, the fallback and the once-per-run listing must stay the same.

The listing has two sources, the Windows registry first and RXTX second, and its only outputs are the list itself and whatever it writes through VeloLog. Every failure it catches is turned into an empty or partial list, which is right for a point-of-sale program that has to keep running. The price is that the log is the only place where the reason survives, and today it loses most of it.

The clearest gap is the RXTX catch. It handles UnsatisfiedLinkError and Exception, and logs one fixed sentence that never mentions e. A missing native library, a library for the wrong architecture and an ordinary runtime exception all produce the same text. I want the error itself there, plus the Java version and os.arch, because a 32-bit and 64-bit mismatch is a common reason for a native library not to load and those two properties settle the question quickly.

The registry side does log its error, but it mixes two situations. On a machine where no driver has published a port, the SERIALCOMM key may simply not exist, and registryGetValues then probably ends in a Win32Exception. The log says the ports could not be read, which sounds like a fault when it is a normal state. Asking registryKeyExists first, from the same Advapi32Util class, lets me state the ordinary case plainly. I prefer that to inspecting the exception's error code, since the accessors on that exception differ between JNA versions. The check sits inside the existing try, so if it throws, the same Throwable catch deals with it, and the method returns an empty list as it does now.

Inside the loop, a value that is not a String, a blank name and a repeated name all vanish without a word. I add a line for each skipped value, with the value's name and the reason. For an unexpected type I log the simple class name and not the content, because the content could be a byte array that prints as nothing useful. The value can conceivably be null as well, and null fails instanceof, so it lands in that same branch; calling getClass on it would throw and cut the loop short. That would change the result, so null gets its own wording.

The value names are also worth keeping for the ports that are accepted. The map key is the device that owns the port, and that often distinguishes a built-in port from a USB adapter. Take two values, \Device\Serial0 holding COM1 and \Device\VCP0 holding COM3. The present code logs only the summary with [COM1, COM3]. With the change there is first a line saying the key has 2 valor(es) and listing [COM1 = \Device\Serial0, COM3 = \Device\VCP0], then the same summary. The returned list is COM1, COM3 in both cases.

In listar, the variable origem becomes "RXTX" as soon as the fallback is attempted, whether or not it finds anything. Suppose the key is absent and the RXTX library cannot be loaded. Today the log gets the registry complaint, the fixed RXTX sentence, and then "Portas seriais pelo RXTX: []", which looks like a successful query that found nothing. With the change it says the key does not exist, that RXTX is being tried, that RXTX failed with the UnsatisfiedLinkError and its message, and finally that neither source gave a port.

That last message also says a new search only happens when the application restarts. The result goes into cache even when it is empty, so somebody who plugs in an adapter afterwards will not see it until then. The configuration screen fills its list with ports.addAll(PortasSeriais.listar()), so an empty result shows up there with no explanation. I leave the caching policy alone, since changing when the list is refreshed is a behaviour question, but the log should not hide the consequence.

The line before the RXTX attempt has a second purpose. Loading a native driver can hang or bring the process down, and in that case no catch and no summary ever runs. Writing the line first means the log probably shows where things stopped, provided VeloLog writes promptly. It also carries the time spent on the registry, so the total in the summary can be split between the two sources, which the single duration does not allow now.

For the errors I use one small private helper, descreverErro, which joins the throwable's text and its causes. Plain string concatenation of e prints only the outermost error, and with native loading the useful part may sit one or two levels down. I could look for a VeloLog method that accepts a Throwable and prints a full trace, but the calls here only pass a String, and one line is easier to read in a support file. The helper stops after five causes, so an odd circular chain cannot keep it running.

Ports that RXTX enumerates with another type are skipped today, and that stays. I only log their name and numeric type. A parallel port such as LPT1 then appears as ignored, which tells the reader that RXTX did load and did enumerate something. Without it, a machine with only a parallel port is indistinguishable from one where RXTX found nothing at all.

I keep the registry failure at logInfo, because a second source still follows and the program has not lost anything yet; the RXTX failure remains logErro. The catch clauses keep their present types, so no error that escapes today becomes swallowed. Ports collected before an exception in either loop are still returned. The summary for a non-empty list keeps its exact wording, in case someone searches for it.

A test should pin the results more than the prose: registry values with a blank, a duplicate, a null and a non-text entry must give the same list as now, and an absent key must still lead to RXTX. If the log can be captured, I would check that an RXTX failure includes the error's class and message, that an error with a nested cause shows both, and that an empty outcome no longer reads as ports coming from RXTX. Both sources are static native calls, so in practice part of this probably has to be checked by hand on a Windows machine.

@@ -19,11 +19,18 @@
  * Listagem das portas seriais (COM) do Windows lida do registro, com o RXTX como
  * alternativa quando o registro não devolve nada. O resultado fica em cache da
  * JVM.
+ * <p>
+ * O log registra o caminho até o resultado: o dispositivo dono de cada porta, o
+ * que foi ignorado e o motivo de cada falha, para que uma lista vazia ou
+ * incompleta possa ser explicada depois.
  */
 public final class PortasSeriais {
 
 	/** Chave que relaciona as portas existentes na máquina, uma por valor. */
 	private static final String CHAVE_SERIALCOMM = "HARDWARE\\DEVICEMAP\\SERIALCOMM";
+
+	/** Máximo de causas descritas no log para um mesmo erro. */
+	private static final int MAX_CAUSAS = 5;
 
 	/** Cache da lista por processo — a listagem ocorre uma vez por execução. */
 	private static List<String> cache;
@@ -47,13 +54,22 @@
 
 		List<String> portas = lerDoRegistro();
 		if (portas.isEmpty()) {
+			// Registrado antes de carregar o driver nativo: se ele travar ou derrubar
+			// a JVM, o log mostra em que ponto parou.
+			VeloLog.logInfo("Nenhuma porta serial obtida do registro do Windows ("
+					+ (System.currentTimeMillis() - inicio) + " ms); tentando o RXTX");
 			origem = "RXTX";
 			portas = lerDoRxtx();
 		}
 
 		ordenarPorNumero(portas);
-		VeloLog.logInfo("Portas seriais pelo " + origem + ": " + portas + " ("
-				+ (System.currentTimeMillis() - inicio) + " ms)");
+		long duracao = System.currentTimeMillis() - inicio;
+		if (portas.isEmpty()) {
+			VeloLog.logInfo("Nenhuma porta serial encontrada no registro do Windows nem pelo RXTX (" + duracao
+					+ " ms); uma nova busca só ocorre ao reiniciar o aplicativo");
+		} else {
+			VeloLog.logInfo("Portas seriais pelo " + origem + ": " + portas + " (" + duracao + " ms)");
+		}
 
 		cache = portas;
 		return cache;
@@ -63,20 +79,36 @@
 	private static List<String> lerDoRegistro() {
 		List<String> portas = new ArrayList<String>();
 		try {
+			// Sem nenhum driver serial a chave pode nem existir: não é uma falha.
+			if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, CHAVE_SERIALCOMM)) {
+				VeloLog.logInfo("A chave " + CHAVE_SERIALCOMM + " não existe no registro do Windows");
+				return portas;
+			}
+
 			TreeMap<String, Object> valores = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE,
 					CHAVE_SERIALCOMM);
+			List<String> detalhes = new ArrayList<String>();
 			for (Map.Entry<String, Object> valor : valores.entrySet()) {
 				if (valor.getValue() instanceof String) {
 					String porta = ((String) valor.getValue()).trim();
 					if (!porta.isEmpty() && !portas.contains(porta)) {
 						portas.add(porta);
+						detalhes.add(porta + " = " + valor.getKey());
+					} else {
+						VeloLog.logInfo("Valor do registro ignorado em " + valor.getKey() + ": "
+								+ (porta.isEmpty() ? "nome de porta vazio" : porta + " repetida"));
 					}
+				} else {
+					VeloLog.logInfo("Valor do registro ignorado em " + valor.getKey() + ": tipo inesperado ("
+							+ (valor.getValue() == null ? "nulo" : valor.getValue().getClass().getSimpleName()) + ")");
 				}
 			}
+			VeloLog.logInfo("Chave " + CHAVE_SERIALCOMM + " com " + valores.size()
+					+ " valor(es); portas por dispositivo: " + detalhes);
 		} catch (Throwable e) {
 			// Throwable: a JNA pode falhar de formas que não são Exception — o app
 			// continua de pé e a listagem tenta o RXTX como plano B.
-			VeloLog.logInfo("Não foi possível ler as portas seriais do registro: " + e);
+			VeloLog.logInfo("Não foi possível ler as portas seriais do registro: " + descreverErro(e));
 		}
 		return portas;
 	}
@@ -90,12 +122,29 @@
 				CommPortIdentifier porta = (CommPortIdentifier) lista.nextElement();
 				if (porta.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 					portas.add(porta.getName());
+				} else {
+					VeloLog.logInfo("Porta não serial ignorada pelo RXTX: " + porta.getName() + " (tipo "
+							+ porta.getPortType() + ")");
 				}
 			}
 		} catch (UnsatisfiedLinkError | Exception e) {
-			VeloLog.logErro("Não foi possível listar as portas seriais pelo RXTX");
+			// Versão e arquitetura do Java: a DLL nativa precisa ser da mesma arquitetura.
+			VeloLog.logErro("Não foi possível listar as portas seriais pelo RXTX (Java "
+					+ System.getProperty("java.version") + ", " + System.getProperty("os.arch") + "): "
+					+ descreverErro(e));
 		}
 		return portas;
+	}
+
+	/** Descreve o erro para o log, seguido das suas causas (até MAX_CAUSAS). */
+	private static String descreverErro(Throwable erro) {
+		StringBuilder texto = new StringBuilder(erro.toString());
+		Throwable causa = erro.getCause();
+		for (int i = 0; causa != null && i < MAX_CAUSAS; i++) {
+			texto.append("; causa: ").append(causa);
+			causa = causa.getCause();
+		}
+		return texto.toString();
 	}
 
 	/** Ordena pelo número da porta ("COM10" vem depois de "COM9"). */
